An equipment record knows its profile, its primary flag and its activity type, but it cannot say what role it plays for a particular profile. Code holding a loaded record has to combine those values by hand. We want to ask a record directly whether it is a given profile's primary equipment, or one of its additional equipment, without another database query. Stored data must stay as it is.

The record hands out its profile link, its primary flag and its activity type one at a time. Whether it is the primary equipment of profile 7 takes two of them together: the flag must be true and the profile id must be 7. The flag alone is not enough, because it only says the record is primary for some profile. The additional role is less obvious still, since it depends on the activity type being something other than 0, and nothing in the name of getActivityType tells a caller that.

I want both answers on the record, each taking the profile id as its argument. The rules should agree with the DAO lookups getPrimaryForProfile and getAdditionalsForProfile, so a record in memory gets the same verdict as its row. Those queries probably compare the profile id with plain SQL equality, which is still worth checking against the DAO. A stored role field would be the other route, but it would add a column and could drift from the values it summarises, so computing the answer is safer.

The profile id is a boxed Long, which makes the comparison easy to get wrong by hand. Using == on two Long objects compares references, and that tends to work for small ids and fail for larger ones such as 1000. One private helper using equals settles this for both questions. It also returns false when the requested id is null, and equals returns false when the record's own id is null, so an unassigned record belongs to nobody, even when asked about null.

Take a record with profile id 1000, the flag true and activity type 0. Today a caller gets true from the flag whichever profile it has in mind. With the new questions, primary for 1000 is true, primary for 7 is false, and additional for 1000 is false. With the flag false and activity type 1, additional for 1000 becomes true and primary false. The two roles are not exclusive: a record with the flag true and type 1 answers yes to both. I keep that, because the additional rule rests on the activity type alone and quietly excluding primaries would be a new rule. The discovery presenter does set activity type 1, so such records may well exist.

The existing accessors keep their signatures and results, and the new methods take a parameter, so Room should not mistake them for column getters. The header comment says every member is a plain accessor apart from two exceptions, which stops being true, so it has to mention the role checks. Tests should pin down a matching and a non-matching profile for each role, ids above 127 held in separate Long objects, null on either side, activity type 0 against a non-zero value, and the record that holds both roles.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored equipment record: a name, a connection string, numeric and unique ids, the
  * profile it belongs to, an activity type, two registration flags, a type and an interactivity
- * string. Every member is a plain field accessor except getInteractivity's null handling and
- * toString, so the object carries the stored row's values unchanged.
+ * string. Every member is a plain field accessor except getInteractivity's null handling,
+ * toString and the two role checks isPrimaryOfProfile and isAdditionalOfProfile, which only read
+ * the fields, so the object carries the stored row's values unchanged.
  */
 package com.jalrilia.api.helper.model;
 
@@ -98,6 +99,29 @@
         isPrimaryForAProfile = primaryForAProfile;
     }
 
+    /**
+     * Tells whether this record is the primary equipment of the given profile, by the same rule as
+     * getPrimaryForProfile: the primary flag is set and the profile matches. A null profile id, here
+     * or on the record, never matches.
+     */
+    public boolean isPrimaryOfProfile(Long profileId) {
+        return isPrimaryForAProfile && belongsToProfile(profileId);
+    }
+
+    /**
+     * Tells whether this record is additional equipment of the given profile, by the same rule as
+     * getAdditionalsForProfile: any activity type other than 0 counts. The primary flag is not
+     * consulted, so a record can hold both roles.
+     */
+    public boolean isAdditionalOfProfile(Long profileId) {
+        return activityType != 0 && belongsToProfile(profileId);
+    }
+
+    private boolean belongsToProfile(Long profileId) {
+        // Boxed ids need equals; == would compare references.
+        return profileId != null && profileId.equals(this.profileId);
+    }
+
     public int getActivityType() {
         return activityType;
     }
